Let the pointer hint be shown with a title alone. Today a subtitle is mandatory, and passing a blank one still reserves its height, so above a lower anchor the title floats away from the hand icon. Callers should be able to leave the subtitle out or pass a blank one, and the title should then sit right at the hand. Hints with a real subtitle must look the same as now.

The constructor takes `subtitle` as a non-null `String` without a default, so a screen with only one short line to say has to pass a blank string. `drawHint` then treats that blank string like any other: it allocates `subtitleBitmap` from the view's size, draws the view into it, and subtracts `subtitleTextView.measuredHeight` when it places the title. A text view with no text probably still measures to one line plus its padding, so the blank subtitle keeps a visible strip of empty space.

That space matters for anchors that are not near the top. There the pair stacks upward from `textStartY`, which is the hand's top edge, and the title goes above the subtitle. Suppose `textStartY` is 900, the title is 80 px high and the blank subtitle measures 100 px. The present expression gives `titleY` = 900 - 80 - 100 = 720, so the title ends at 800 and leaves a 100 px gap above the hand. With the subtitle counted as 0 px high, `titleY` becomes 820 and the title ends exactly at 900. For a near-top anchor `titleY` is simply `textStartY`, so the title does not move there and only the empty bitmap goes away.

I make `subtitle` nullable with a null default. It is the last constructor parameter, so existing calls that pass a `String` still compile; `PlugStatusFragment`, `TalviZoStatusFragment` and `BldcDashboardFragment2` all construct this class. Null states plainly that there is no subtitle. I treat a blank string the same way, because a caller that fills the text from a resource should not get the gap back through whitespace. A separate boolean option would be worse, since it could contradict the text that is passed.

Inside `drawHint`, one `hasSubtitle` value decides both the height used for `titleY` and whether the subtitle is rasterised and drawn at all. Keeping those two decisions on the same value means that the layout and the drawing cannot disagree. Forcing the view's own height to zero instead would be risky, because `Bitmap.createBitmap` rejects a zero dimension. I leave `subtitleTextView` itself in place, so a title-only hint still pays for a view it does not draw, which keeps the change small. The bitmap work and the subtitle's position move into the conditional block after the title is drawn, so the order stays title first, subtitle second. The file's opening comment also has to say that the subtitle is optional.

A test should pin down three cases for a lower anchor. With a null or whitespace-only subtitle there should be one text bitmap drawn, and its bottom edge should equal `textStartY`. With real text and the heights above, the title should stay at 720 and the subtitle at 900 - 100 = 800, as the present lines give. For a near-top anchor, the title's y should be the same with and without a subtitle.

@@ -1,7 +1,7 @@
 /*
  * Draws one frame of an animated pointer hint around an anchor view: a rounded rectangle centred
  * on the given point, a white dotted path starting at the anchor's horizontal centre, an arrow
- * icon, a hand icon at the path's end, and a title and subtitle rendered from short-lived text
+ * icon, a hand icon at the path's end, and a title and optional subtitle from short-lived text
  * views. Each element's alpha follows progress, and the rectangle's width grows with it. The path
  * direction, the icon drawables and the text placement all switch on isAnchorNearTop, which reads
  * the anchor's screen position again on every call. The final dot position is stored in lastX and
@@ -41,7 +41,8 @@
     private val anchorView: ViewGroup,
     private val context: Context,
     private val title: String,
-    private val subtitle: String
+    // Null or blank gives a title-only hint: no subtitle is drawn and no room is kept for it.
+    private val subtitle: String? = null
 ) : OverlayRenderer {
 
     /**
@@ -365,30 +366,35 @@
         val titleCanvas = Canvas(titleBitmap)
         titleTextView.draw(titleCanvas)
 
-        val subtitleBitmap = Bitmap.createBitmap(subtitleTextView.width, subtitleTextView.height, Bitmap.Config.ARGB_8888)
-        val subtitleCanvas = Canvas(subtitleBitmap)
-        subtitleTextView.draw(subtitleCanvas)
-
+        // A title-only hint counts the subtitle as 0 px high, so the title meets the hand.
+        val hasSubtitle = !subtitle.isNullOrBlank()
+        val subtitleHeight = if (hasSubtitle) subtitleTextView.measuredHeight else 0
 
         // Both lines are centred horizontally on the path's end x.
         val titleX = lastX - titleTextView.measuredWidth/2
         val titleY = if(dotted) textStartY + handIcon!!.intrinsicHeight/2
         else {
-            // For lower anchors the pair stacks upward from the hand's top: the subtitle ends at
-            // textStartY and the title sits directly above it; for a top anchor the subtitle
-            // follows right under the title.
-            if (isAnchorNearTop(canvas)) textStartY else textStartY - titleTextView.measuredHeight - subtitleTextView.measuredHeight
-        }
-
-        // Vị trí phụ đề bên dưới tiêu đề
-        val subtitleX = lastX - subtitleTextView.measuredWidth/2
-        val subtitleY = if(dotted) textStartY + titleTextView.measuredHeight*2 else {
-            if (isAnchorNearTop(canvas)) titleY + titleTextView.measuredHeight else textStartY - subtitleTextView.measuredHeight
+            // For lower anchors the text stacks upward from the hand's top: the subtitle, if any,
+            // ends at textStartY and the title sits directly above it; for a top anchor the
+            // subtitle follows right under the title.
+            if (isAnchorNearTop(canvas)) textStartY else textStartY - titleTextView.measuredHeight - subtitleHeight
         }
 
         // Drawn last, so the text lies over the path and icons.
         canvas.drawBitmap(titleBitmap, titleX, titleY, titlePaint)
-        canvas.drawBitmap(subtitleBitmap, subtitleX, subtitleY, subtitlePaint)
+
+        if (hasSubtitle) {
+            val subtitleBitmap = Bitmap.createBitmap(subtitleTextView.width, subtitleTextView.height, Bitmap.Config.ARGB_8888)
+            val subtitleCanvas = Canvas(subtitleBitmap)
+            subtitleTextView.draw(subtitleCanvas)
+
+            // Vị trí phụ đề bên dưới tiêu đề
+            val subtitleX = lastX - subtitleTextView.measuredWidth/2
+            val subtitleY = if(dotted) textStartY + titleTextView.measuredHeight*2 else {
+                if (isAnchorNearTop(canvas)) titleY + titleTextView.measuredHeight else textStartY - subtitleHeight
+            }
+            canvas.drawBitmap(subtitleBitmap, subtitleX, subtitleY, subtitlePaint)
+        }
     }
 
     /**
